When the map controller is misused, it fails with bare NullPointerExceptions that say nothing about the cause. If the shared map resource has not been loaded, construction dies inside the tile-source setup. If drawing calls arrive after onDestroy, they crash on cleared state. Worse, addMarker and addPolyline(list) have already drawn onto the cleared map by the time they crash, so they leave stray overlays behind. A null point given to setLocation or addMarker is accepted without complaint and only causes trouble later. Each of these should fail at once, with a message that names the misuse, and before anything is drawn.

The controller has three preconditions that callers can get wrong. The first is that Constant.sMapResourceResult is set before construction. The second is that nothing draws after onDestroy. The third is that markers get a real position. Today none of them is checked. The field comment on mMapResourceResult even says that a null value "fails when the tile source is built". In practice that means a NullPointerException from mMapResourceResult.getOrigin() in the constructor's anonymous tile source. Whoever reads that stack trace has to work out for themselves that the map resource was never loaded.

After onDestroy, clearMap sets mPolylines, mPolylinePoints and mMarkers to null, and its doc comment says only that the drawing methods "must not be called". The order of operations makes the failure worse than a plain crash.

In addMarker, mapController.addMarker runs first and mMarkers.add runs afterwards. So a call with point a after onDestroy puts a new marker onto the map that was just cleared, and then throws a NullPointerException. The marker stays on the map but is no longer tracked. addPolyline(List) has the same shape: mapController.addPolyline draws the line, then mPolylines.add throws. addPolyline(GeoPoint, false) fails a little earlier, at mPolylinePoints.size(), with nothing drawn. With isNewLine true, it builds a list and recurses into addPolyline(List), which draws and then throws.

So the error has to be raised before any call into mapController, not merely made clearer. I will add a private ensureNotDestroyed(String operation). It throws an IllegalStateException naming the operation and saying the map state has been cleared by onDestroy. Each of the three drawing entry points calls it as its first statement. I detect the destroyed state from the lists themselves being null. clearMap already nulls them, and that keeps the check in step with what actually breaks. A separate boolean flag is the alternative, but it could drift from the real state. The recursive path through addPolyline(GeoPoint, true) into addPolyline(List) runs the check twice, which is harmless.

For the missing map resource, I check the field straight after reading Constant.sMapResourceResult. If it is null, I throw an IllegalStateException saying that the map resource has to be loaded before the controller is created. An IllegalStateException fits because the argument values are fine; what is wrong is the global state at the time of the call. The check runs before the anonymous OnlineTileSourceBase is created. It could also go inside initMapController, but by then the tile source would already have dereferenced the null. The field comment then has to say that a null value is rejected, not that it fails when the tile source is built.

The third gap is a null point for the location and lattice markers. setLocation with null on its first call builds MarkerOptions with position(null) and adds a marker. On later calls it calls setPosition(null) on the existing marker. addMarker does the same through position(null). The fork of the map library probably does not validate this, so the failure would come at draw or camera time, far from the caller. location() makes it visible: it calls moveCamera(mLocationMarker.getPosition(), 19) and would pass a null centre along.

I will add a requirePoint(GeoPoint, String operation) helper that throws an IllegalArgumentException naming the operation. setLocation and addMarker call it. In addMarker the destroyed check comes first, so a call after onDestroy reports the lifecycle problem even when the point is also null.

I deliberately do not apply requirePoint to addPolyline(GeoPoint, boolean). There a null point is documented and intended behaviour. With isNewLine true it starts an empty line, and the test calls addPolyline(null, true) expressly for "a new, empty line". With isNewLine false, a null point leaves the last line unchanged. The same goes for coordinates that are zero or negative. They are dropped silently by design, since the method filters out points without real coordinates, so turning them into errors would change documented behaviour and is not part of this task. The null-list case of addPolyline(List) also stays a silent no-op. The destroyed check is placed ahead of that null test, because after onDestroy any call to the method is misuse, whatever the argument.

I leave the moveCamera overloads and location() untouched. location() already handles a missing marker by returning false. After onDestroy mLocationMarker is null, so it returns false, which is a sensible answer and not an error. The test also calls moveCamera(a, 22) beyond the zoom limit and probably expects that to pass through quietly. Adding a zoom-range error there would break an existing caller. setLocation gets no destroyed check either: it does not touch the cleared lists, so after onDestroy it simply creates a fresh location marker.

Here are some concrete cases. First, a GPS screen creates the controller before the map resource is loaded. Today it throws a NullPointerException from the getOrigin() call in the arguments passed to the anonymous class. After the change it throws an IllegalStateException whose message names Constant.sMapResourceResult and says the resource has to be loaded before the controller is created. Second, a view-model callback fires addPolyline(points) after the activity ran onDestroy. Today the line is drawn on the cleared map and then a NullPointerException escapes. After the change, "addPolyline called after onDestroy; the map state has already been cleared" is thrown and nothing is drawn. Third, addMarker(null) before onDestroy today adds a marker with a null position. Afterwards it throws an IllegalArgumentException saying that addMarker needs a non-null GeoPoint.

Callers in the app construct the controller in GPSActivity and call onDestroy from there, while GPSViewModel calls the drawing methods. Calls that are correct today behave exactly as before. The only difference is which exception a misuse produces, and that it comes before any overlay is added. The clearMap comment also has to change, to say that those calls now fail with an IllegalStateException and not merely that they must not be made.

A test should pin down five things. Constructing with Constant.sMapResourceResult set to null throws IllegalStateException. addMarker, addPolyline(list) and addPolyline(point, false) each throw IllegalStateException after onDestroy. setLocation(null) and addMarker(null) throw IllegalArgumentException. addPolyline(null, true) still succeeds on a live controller. location() still returns false after onDestroy.

@@ -40,8 +40,8 @@
     protected OnlineTileSourceBase tileSource;
     public final static String googleOverlayer = "GoogleOverLayer";
     /**
-     * Read once from Constant.sMapResourceResult in the constructor; a null value there fails when
-     * the tile source is built.
+     * Read once from Constant.sMapResourceResult in the constructor; a null value there is rejected
+     * with an IllegalStateException before the tile source is built.
      */
     private MapResourceResult mMapResourceResult;//地图资源组件保存的内容
     /**
@@ -57,6 +57,12 @@
         this.context = context;
         this.mapView = mapView;
         mMapResourceResult = Constant.sMapResourceResult;
+        if (mMapResourceResult == null) {
+            // Without the map resource no tile URL can be produced, so fail here with a clear
+            // message instead of inside the tile source.
+            throw new IllegalStateException("Constant.sMapResourceResult is not set; the map resource "
+                    + "must be loaded before ShowComponentMapController is created");
+        }
         // The tile source must exist before initMapController, which hands it to the tile
         // provider; its URL list holds only the raw template, while real tile addresses come from
         // getTileURLString.
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Sets the lists and location marker to null, so addMarker and both addPolyline methods must
-     * not be called after onDestroy.
+     * Sets the lists and location marker to null, so addMarker and both addPolyline methods fail
+     * with an IllegalStateException when called after onDestroy.
      */
     private void clearMap() {
         mapController.clear();
@@ -112,6 +118,27 @@
         mPolylinePoints = null;
         mMarkers = null;
         mLocationMarker = null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when it is attempted after onDestroy
+     * has dropped the kept polylines and markers. Must run before anything is drawn, so that a
+     * rejected call leaves no untracked overlay on the cleared map.
+     */
+    private void ensureNotDestroyed(String operation) {
+        if (mPolylines == null || mPolylinePoints == null || mMarkers == null) {
+            throw new IllegalStateException(operation
+                    + " called after onDestroy; the map state has already been cleared");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the operation when a marker is given no position.
+     */
+    private void requirePoint(GeoPoint geoPoint, String operation) {
+        if (geoPoint == null) {
+            throw new IllegalArgumentException(operation + " needs a non-null GeoPoint");
+        }
     }
 
     private void initMapController(MapView mapView) {
@@ -126,6 +153,7 @@
 
     @Override
     public void setLocation(GeoPoint geoPoint) {
+        requirePoint(geoPoint, "setLocation");
         // Only one location marker exists: the first call creates it with the marker_68 icon and
         // no info window, and later calls just move it.
         if (mLocationMarker == null) {
@@ -144,6 +172,8 @@
 
     @Override
     public void addMarker(GeoPoint geoPoint) {
+        ensureNotDestroyed("addMarker");
+        requirePoint(geoPoint, "addMarker");
         MarkerOptions markerOptions = new MarkerOptions().position(geoPoint).draggable(false).icon(context.getResources().getDrawable(R.drawable
                 .nva_location));
         Marker latticePointMarker = mapController.addMarker(markerOptions);
@@ -156,6 +186,7 @@
 
     @Override
     public void addPolyline(List<GeoPoint> geoPointList) {
+        ensureNotDestroyed("addPolyline");
         // A null list is ignored. The list is stored by reference, so later single-point appends
         // to this line also change the caller's list.
         if (geoPointList != null) {
@@ -171,6 +202,7 @@
 
     @Override
     public void addPolyline(GeoPoint geoPoint, boolean isNewLine) {
+        ensureNotDestroyed("addPolyline");
         // A point counts only if longitude and latitude are both greater than zero. For example,
         // latitude 30.5 and longitude 114.3 is kept. A zero or negative coordinate is dropped,
         // which leaves an empty new line or leaves the last line unchanged.
